On the operation center application screen, tapping submit again before the first answer arrives sends the same application a second time. Also, if the request throws before it goes out, the screen still counts as submitting. A later unrelated completion could then be taken as a successful application. Only one submission should be in flight, and the state should reflect whether one really is.

The `submitting` flag is how `loadComplete` tells that a submission finished. It is set just before `mApplyVm.submitData(...)` and cleared only in `loadFailure`. Two gaps follow. First, the submit branch checks only `area_id` and never looks at `submitting`, so a second tap while the first request is pending calls `submitData` again. Second, if `submitData` throws an `HttpException`, the catch only prints the stack trace and `submitting` stays true. No request went out, so no completion or failure will ever clear it.

Take a user who has picked an open district and taps submit twice quickly. Today the VM receives two identical applications with the same `user_id` and `area_id`. With the change, the second tap returns at once because `submitting` is already true, so only one application goes out. In the second case `submitData` throws. Today the flag stays true, and the next `loadComplete` that reaches the activity is treated as success: toast, broadcast, result screen with type "0", then `finish()`. That completion could probably come from the district list after another city is picked. With the change, the catch resets `submitting` to false, so that completion is ignored and the user can submit again.

I keep the existing flag rather than disabling the submit view. `submitting` already marks "a submission is in flight", and `loadFailure` already clears it, so retry after a failure keeps working without more code. The repeat tap stays silent instead of showing a new toast, so no new user-facing text is introduced. The check goes before the `area_id` check, so a repeat tap never reaches validation at all. The field comment says the flag lasts "until a failure arrives", which stops being the whole truth, so I update it to cover the thrown case and the ignored repeat tap.

A test should click submit twice with a valid `area_id` and verify `submitData` is called once. It should make `submitData` throw and check that a following `loadComplete` does not open the result screen. It should also check that after `loadFailure` a new tap submits again.

@@ -50,8 +50,9 @@
      */
     String shen_id, city_id, area_id, shen, city;
     /**
-     * True from the moment a submit is sent until a failure arrives; loadComplete acts only while
-     * it is set.
+     * True from the moment a submit is sent until a failure arrives or the request cannot be sent
+     * at all; loadComplete acts only while it is set, and further submit taps are ignored while it
+     * is set.
      */
     boolean submitting;
 
@@ -150,6 +151,11 @@
                 dialog.show();
                 break;
             case R.id.tv_submit:
+                // One application at a time: a repeat tap while a submission is in flight would
+                // send the same application again.
+                if (submitting) {
+                    return;
+                }
                 // Checks only that a district was chosen. Name, phone and the other fields are
                 // sent trimmed as typed, even when empty.
                 if (TextUtils.isEmpty(area_id)) {
@@ -166,6 +172,9 @@
                             et_wx.getText().toString().trim(), et_intro.getText().toString().trim());
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    // The request never went out, so no completion belongs to it and the user may
+                    // try again.
+                    submitting = false;
                 }
                 break;
         }
